The link between the three ping flags' slots and their preference keys is spelled out by hand twice: once when settings load and again when they are saved. A slip in either place would silently swap or lose a user's ping choice. Please have that order stated in one place that both loading and saving follow, with stored keys, defaults and caller-visible behaviour unchanged.

The ping flags live in a three-slot boolean array and under three preference keys, and nothing in the code ties the two together except repetition. init reads PING_GATEWAY into slot 0, PING_DNS into slot 1 and PING_ADDRESS into slot 2. setNetworkConn then writes slots 0, 1 and 2 by literal index and, in three further statements, saves the same values under the same keys. The comment in init has to tell the reader that the order matches elsewhere, which is a sign that the code does not enforce it. If someone reorders one side only, everything compiles and the flags come back swapped after a restart.

I want the slot order to exist as data: one private array of the three keys, sitting beside the key constants, where the index is the slot. Loading walks it and fills the array; saving walks it and updates both the cached slot and the editor. A small helper wrapping putBoolean and apply would shorten the save side too, but it would leave the pairing of slots and keys duplicated, and that pairing is the actual weakness. The public key constants keep their names and values, so existing saved preferences are still read, and the new array stays private because a public array could be altered from outside.

Some details have to survive. setNetworkConn currently writes into the array that settingBean hands back and does not replace it, so I keep assigning element by element; anyone already holding that array goes on seeing updates. TestNetworkUtil reads slots 0, 1 and 2 by number, so the order gateway, DNS, address is fixed. The save still ends in one apply after all three puts, not one per key. The signature stays as it is, including the isMacChecked name for the value saved under PING_DNS, and the javadoc about slot 1 remains true. Cache writes and editor puts become interleaved, but all the puts still precede apply, so what is saved does not change.

Take setNetworkConn(true, false, true). Today the cache becomes true, false, true, and the editor receives true for ping_gateway, false for ping_dns and true for ping_address. With the loop, index 1 picks PING_DNS and the second argument, so the result is identical. For loading, suppose only ping_dns has been saved, as false: the present reads give true, false, true because DEFAULT_PING fills the other two, and the loop gives the same because it passes the same default for every key.

A test should pin the pairing by setting exactly one flag to false at a time, checking the cached slot and the stored key, then calling init again and checking that the same slot comes back false. Using one false value each time matters, since three equal values would hide a swap. It is also worth loading from empty preferences and expecting three true slots, and checking that an array obtained before a save reflects it afterwards.

@@ -28,6 +28,12 @@
     public static final String PING_DNS = "ping_dns";
     public static final String PING_ADDRESS = "ping_address";
     public static final boolean DEFAULT_PING = true;
+
+    /**
+     * The ping keys in slot order: the key at index i holds the flag in slot i of the array
+     * returned by getNetworkConn. Loading and saving both follow this order.
+     */
+    private static final String[] PING_KEYS = {PING_GATEWAY, PING_DNS, PING_ADDRESS};
 
     public static final String SAFETY_DETECTION = "safety_detection";
 
@@ -70,12 +76,11 @@
         editor = preferences.edit();
         settingBean = new SettingBean();
 
-        // Slot order is gateway, DNS, address, the same order setNetworkConn and the PING_* keys
-        // use; each slot is true when its key was never saved.
-        boolean[] v=new boolean[3];
-        v[0] = preferences.getBoolean(PING_GATEWAY, DEFAULT_PING);
-        v[1] = preferences.getBoolean(PING_DNS, DEFAULT_PING);
-        v[2] = preferences.getBoolean(PING_ADDRESS, DEFAULT_PING);
+        // Each slot is true when its key was never saved.
+        boolean[] v = new boolean[PING_KEYS.length];
+        for (int i = 0; i < PING_KEYS.length; i++) {
+            v[i] = preferences.getBoolean(PING_KEYS[i], DEFAULT_PING);
+        }
 
         settingBean.setNetworkConn(v);
         settingBean.setSignal(preferences.getBoolean(SIGNAL, true));
@@ -116,12 +121,12 @@
      * The second parameter lands in slot 1 and is saved under PING_DNS.
      */
     public void setNetworkConn(boolean isGetWayChecked, boolean isMacChecked, boolean isAddressChecked) {
-        settingBean.getNetworkConn()[0] = isGetWayChecked;
-        settingBean.getNetworkConn()[1] = isMacChecked;
-        settingBean.getNetworkConn()[2] = isAddressChecked;
-        editor.putBoolean(PING_GATEWAY, isGetWayChecked);
-        editor.putBoolean(PING_DNS, isMacChecked);
-        editor.putBoolean(PING_ADDRESS, isAddressChecked);
+        boolean[] checked = {isGetWayChecked, isMacChecked, isAddressChecked};
+        boolean[] networkConn = settingBean.getNetworkConn();
+        for (int i = 0; i < PING_KEYS.length; i++) {
+            networkConn[i] = checked[i];
+            editor.putBoolean(PING_KEYS[i], checked[i]);
+        }
         editor.apply();
     }
 
